The record's audit dates can change behind its back. The createDate and modifyDate setters keep the caller's own Timestamp object, and the getters hand that same object back. Any later setTime or setNanos call on that object silently rewrites the entity's creation or modification time. The entity should own its two timestamps, so that only its setters can change them.

Today setCreateDate and setModifyDate assign the incoming Timestamp reference straight to the field. getCreateDate and getModifyDate return that field unchanged. java.sql.Timestamp is mutable through setTime and setNanos, so the entity and whoever touched the object share one instance. A caller might reuse one Timestamp for several records and then advance it, or read getModifyDate and adjust it for a calculation. In both cases the stored audit date of this record shifts with no setter call. For a record that carries a dataVersion for change detection and is logged when an update conflicts, that silent drift is a real defect. The field comment even documents the aliasing, so it is a known gap, not an accident of one caller.

The fix belongs in the two Timestamp pairs, because only they hold mutable state. Every other field is a Long or String. I copy on the way in and on the way out with a small private static helper. It returns null for null, which keeps the class's promise that setters accept null. Otherwise it uses Timestamp.clone. I prefer clone to new Timestamp(t.getTime()) because clone is a field copy that keeps the nanos value without a separate setNanos call. Copying only in the setters would not be enough, because the getter would still leak the stored instance.

Other code probably stays unaffected. The action code already builds a fresh new Timestamp(System.currentTimeMillis()) for each setter call, so it gets the same values. The DAO layer most likely maps through getters and setters or plain values, and the stored format is unchanged. Timestamp.equals compares time and nanos, so a reflective voEquals or voHashCode in EntityHelp probably gives the same answers on copies. Whether voClone goes through the setters still has to be checked. If it does, the clone now gets its own timestamps too. One visible difference is that two getCreateDate calls now return distinct but equal objects. Any caller comparing them with == would change behaviour, and that seems unlikely for audit dates. Two comments become false and need mending: the class header's claim that setters store values "with no checks or conversions", and the field comment describing the shared reference.

As an example, take t = new Timestamp(1000L), call setCreateDate(t), then t.setTime(2000L). Under the present lines getCreateDate().getTime() gives 2000. Under the new lines it gives 1000. Likewise, calling getModifyDate().setNanos(5) on a record whose modifyDate has nanos 0 currently leaves the record with nanos 5. Afterwards the record still reports 0.

A test should pin down four things. First, mutating the argument after a set leaves the getter's value unchanged. Second, mutating a returned Timestamp leaves the next getter result unchanged. Third, nanos survive the copy. Fourth, setting null still yields null from the getter.

@@ -2,7 +2,8 @@
  * Holds one record linking an asynchronous claim task to a policy, a batch and an accident case,
  * plus creator, modifier, deletion-flag and version columns. Each field has a plain getter and
  * setter pair. Each setter stores whatever it is given, null included, with no checks or
- * conversions. Equality, hash code, cloning and string output are all handed to EntityHelp, so
+ * conversions, except that the Timestamp setters and getters work on copies. Equality, hash
+ * code, cloning and string output are all handed to EntityHelp, so
  * those four methods behave however that helper treats the object's fields.
  */
 package com.calronix.ybt.claim.entity;
@@ -34,8 +35,9 @@
 	private String singleCode;                                                                                           
 	private String createUser;                                                                                           
 	/**
-	 * The setters keep the caller's Timestamp object itself, not a copy, so changing that object
-	 * later also changes this entity's createDate or modifyDate.
+	 * The setters store a copy of the caller's Timestamp and the getters return a copy, so
+	 * changing a Timestamp passed in or handed out never changes this entity's createDate or
+	 * modifyDate; only the setters do.
 	 */
 	private Timestamp createDate;                                                                                           
 	private String modifyUser;                                                                                           
@@ -118,11 +120,11 @@
 	}
 	
 	public void setCreateDate(Timestamp createDate) {
-		this.createDate = createDate;
+		this.createDate = copyTimestamp(createDate);
 	}
 	
 	public Timestamp getCreateDate() {
-		return createDate;
+		return copyTimestamp(createDate);
 	}
 	
 	public void setModifyUser(String modifyUser) {
@@ -134,11 +136,18 @@
 	}
 	
 	public void setModifyDate(Timestamp modifyDate) {
-		this.modifyDate = modifyDate;
+		this.modifyDate = copyTimestamp(modifyDate);
 	}
 	
 	public Timestamp getModifyDate() {
-		return modifyDate;
+		return copyTimestamp(modifyDate);
+	}
+	
+	/**
+	 * Returns an independent copy of the given Timestamp, nanos included, or null for null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		return (source == null) ? null : (Timestamp) source.clone();
 	}
 	
 	public void setDelFlag(String delFlag) {
